On a device with no maps or dialler application, tapping the directions link or confirming a call to the store crashes the app. The user should instead stay on the store screen and read a short message saying why nothing opened. Directions that never opened must not be counted in analytics.

Both actions hand an implicit intent to the system and assume that something answers it. In gotToMyStore, startActivity(mapIntent) stands bare, and so does startActivity(intent) after the ACTION_DIAL intent is built in the call dialog. When no installed application matches, Android throws ActivityNotFoundException from startActivity. Nothing around either call catches it, so it leaves the click handler and takes the app down. A tablet without a dialler, or a device without a maps application, is an ordinary case, not a programming mistake.

I catch that one exception at each call and show a long Snackbar on mRootView. Asking the package manager beforehand whether the intent resolves would also work, but it adds a second lookup and still leaves the launch itself unguarded. I keep the catch narrow, because a broader one would hide real faults. Each message names the kind of application that is missing, since a generic failure text would not tell the user what to do. The texts are French literals, as string resources would belong in another file.

Take a store whose phone is 0123456789. The intent carries tel:0123456789 both before and after. With a dialler installed, it opens as it does today. Without one, the present code throws out of onClick, while the new code shows "Aucune application d'appel disponible." and the fragment stays usable. For directions, the present exception also prevents the gostore interaction from being sent. Merely swallowing it would let execution reach the tag and record a visit to the maps that never happened, so the handler returns right after showing the message.

TabMyStoreFragment extends this fragment and overrides gotToMyStore. If it calls the parent method, it now gets a normal return where an exception used to come out, and if it launches its own intent it needs the same care; that still has to be checked, as does that mRootView is set there. A test should make startActivity throw ActivityNotFoundException for each action, then expect the matching message and, for directions, no gostore interaction. A second case with a successful launch should still see that interaction sent once.

@@ -11,6 +11,7 @@
 package carrefour.com.drive.storelocator.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -427,7 +428,15 @@
 
         // Once the maps application is launched, a gostore interaction is tagged with the store
         // name as action and again in the sixth parameter.
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No application can show the address: tell the user and skip the gostore tag.
+            Snackbar snackbar = Snackbar
+                    .make(mRootView, "Aucune application de cartographie disponible.", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
 
         // Tag on Go to the store
         TagManager.getInstance().sendInteractionVariables(DriveTagCommanderConfig.Event_Category.gostore.toString()
@@ -571,7 +580,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.log(LogUtils.Type.v, TAG, "phoneDriveOkBtnClick()");
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStore.getPhone()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // Some devices, such as tablets, have no dialer.
+                    Snackbar snackbar = Snackbar
+                            .make(mRootView, "Aucune application d'appel disponible.", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
             }
         });
         myDialog.setTitle(title);
